The mention suggestion adapter is harder to read than its small job warrants. It extends the raw adapter type and holds an untyped list, so the holder is cast on every bind and the same list element is fetched and cast again for each field the row needs. The fallback-name rule and the current-user check are buried among the view calls. Please simplify this so that element and holder types are stated once and each rule is easy to find. Rows, taps and existing callers must behave exactly as they do today.

The awkwardness here starts with types. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to UserTaggingViewHolder before handing it to bindUser. The users field is a raw ArrayList, so get returns Object, and each read of a user has to cast to CommunityUserTaggingDto. That cast appears four times: for the name, the photo URL and the id in bindUser, and for the id again in onUserTagClick.

The second problem follows from the first. With those casts inline, bindUser is a run of long lines in which two small decisions are hard to spot. One is which name the row shows when the user has none. The other is whether the row belongs to the current user. There is also a bookkeeping variable, finalTitle, which exists only because title is reassigned by the fallback and a lambda cannot capture a reassigned local.

I fix the types at their source. Giving the superclass the argument UserTaggingAdapter.UserTaggingViewHolder lets onBindViewHolder take the right holder directly, and the cast goes away. Typing the field as ArrayList<CommunityUserTaggingDto> removes the other four casts. A private accessor that does the cast in one place would also cut the repetition, but it would leave the field saying nothing about its contents, and a typed field needs no extra method.

The constructor is where I have to be careful. ActivityCommunityMessages passes its own list, and CommunityJoinersSheet passes either joiners or a raw new ArrayList(). I don't know the declared element type on either side, and a typed parameter could stop compiling if one of them is declared with something else. So the parameter stays a raw ArrayList and the unchecked assignment to the typed field happens inside the constructor, with a SuppressWarnings annotation for that one conversion. The list is still stored by reference, and the comment there needs rewording because it says that every element is cast, which the source no longer does by hand.

The unchecked assignment does not loosen anything in practice. If a list holds something other than a CommunityUserTaggingDto, the present code throws a ClassCastException when that row is bound. With the typed field, the assignment succeeds just as it does now and the implicit cast on users.get(position) fails at the same moment, when the row is bound. An empty list never reaches that line in either form.

For the decisions, I move each into a private method. One returns the name to show: the user's own name, or the text_someone string when the name is null or blank. The other returns whether currentUserId is non-null and equals the user's id ignoring case. With the name coming back from a method, it is assigned once, so the lambda can capture it and finalTitle has no reason to exist. In bindUser the user is then read once into a local, and a local for holder.binding shortens the remaining view calls.

It is tempting to go one step further and pass the user object to onUserTagClick instead of the position. I decide against that, because it is not a pure simplification. Today the lambda captures the position, and the id is read from the list when the row is tapped, while the name is fixed at bind time. Since the list is shared with whoever built the adapter, its contents could change between the two moments, and capturing the user would then send a different id. Whether that ever happens depends on the callers, so I keep the lookup at tap time and say so in the comment by the listener. Only the unused view parameter goes.

bindUser is public and onBindViewHolder only forwards to it, so folding the two together would look natural. I leave bindUser as it is, with the same name and parameters, because something else could call it and the gain would be one line. The holder class stays a non-static inner class for a similar reason: making it static would change how outside code constructs it.

Take a user whose name is three spaces and whose id is "U7", with currentUserId "u7". Under the present lines, trim leaves an empty string, so title becomes the text_someone string, which goes to tagText and the image loader. The icon is VISIBLE because the comparison ignores case, and a tap inside ActivityCommunityMessages calls insertMention with the text_someone string and "U7". Under the new lines the name method returns that same string, the check returns true, and the tap sends the same pair.

Now take a user named "Mira" with a null id and the same currentUserId. Both versions show "Mira", and equalsIgnoreCase with null gives false, so the icon is GONE. On a tap, String.valueOf turns the null id into the text "null", and that is what insertMention receives now and afterwards. I keep the String.valueOf call for exactly this reason: dropping it looks harmless but would pass a real null. In the same spirit, a name with surrounding spaces is still shown untrimmed, since trim only serves the blank test.

If currentUserId itself is null, the check short-circuits before reading the user's id, and every row hides the icon. The order of the view calls also stays as it is: text, image, listener, icon. The image call keeps its arguments in the same order with the same two trailing true flags, so the only differences on that line are how the name, photo URL and image view are reached.

A test should pin down the behaviour that a careless cleanup would break: a blank and a null name both giving the fallback in the row and in the mention, ids differing only by case showing the icon, a null currentUserId showing it nowhere, and a null user id arriving as "null". One more case is worth having: replace an element of the list after binding, tap without rebinding, and check that the bound name goes out with the id now at that position. Both callers should also be compiled against the class to confirm that the constructor still accepts what they pass.

@@ -24,9 +24,9 @@
 
 import app.databinding.TaggingLayoutBinding;
 
-public class UserTaggingAdapter extends RecyclerView.Adapter {
+public class UserTaggingAdapter extends RecyclerView.Adapter<UserTaggingAdapter.UserTaggingViewHolder> {
     private final Context context;
-    private final ArrayList users;
+    private final ArrayList<CommunityUserTaggingDto> users;
 
     /**
      * When this is null, no row shows the current-user icon.
@@ -40,8 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUser((UserTaggingViewHolder) holder, position);
+    public void onBindViewHolder(UserTaggingViewHolder holder, int position) {
+        bindUser(holder, position);
     }
 
     @Override
@@ -61,35 +61,49 @@
         return position;
     }
 
+    @SuppressWarnings("unchecked")
     public UserTaggingAdapter(Context context, ArrayList users, String currentUserId) {
         this.context = context;
-        // The list is held by reference, not copied, and every element is cast to
-        // CommunityUserTaggingDto.
+        // The list is held by reference, not copied. The parameter is untyped for the callers'
+        // sake, but every element must be a CommunityUserTaggingDto.
         this.users = users;
         this.currentUserId = currentUserId;
     }
 
     public void bindUser(UserTaggingViewHolder holder, int position) {
-        String title = ((CommunityUserTaggingDto) users.get(position)).getUserName();
-        // The fallback name is also what gets inserted as the mention text when the row is tapped.
-        if (title == null || title.trim().isEmpty()) {
-            title = context.getResources().getString(R.string.text_someone);
-        }
-        holder.binding.tagText.setText(title);
-        AppUtils.loadImageWithFallback(context, false, title, ((CommunityUserTaggingDto) users.get(position)).getUserPhotoUrl(), holder.binding.tagImage, R.drawable.user_default,true,true);
-        String finalTitle = title;
-        // The title is copied into an effectively final local for the lambda. The position is
-        // captured at bind time.
-        holder.binding.tagLayout.setOnClickListener(view -> onUserTagClick(finalTitle, position, view));
-        boolean isCurrent = currentUserId != null && currentUserId.equalsIgnoreCase(((CommunityUserTaggingDto) users.get(position)).getUserId());
-        holder.binding.tagIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        CommunityUserTaggingDto user = users.get(position);
+        TaggingLayoutBinding binding = holder.binding;
+        String shownName = shownNameOf(user);
+
+        binding.tagText.setText(shownName);
+        AppUtils.loadImageWithFallback(context, false, shownName, user.getUserPhotoUrl(), binding.tagImage, R.drawable.user_default, true, true);
+        // The name and the position are captured at bind time. The user id is read from the list
+        // when the row is tapped.
+        binding.tagLayout.setOnClickListener(view -> onUserTagClick(shownName, position));
+        binding.tagIcon.setVisibility(isCurrentUser(user) ? View.VISIBLE : View.GONE);
     }
 
-    private void onUserTagClick(String finalTitle, int position, View view) {
+    private void onUserTagClick(String shownName, int position) {
         // Under any other context a tap does nothing.
         if (context instanceof ActivityCommunityMessages) {
-            ((ActivityCommunityMessages) context).insertMention(finalTitle, String.valueOf(((CommunityUserTaggingDto) users.get(position)).getUserId()));
+            ((ActivityCommunityMessages) context).insertMention(shownName, String.valueOf(users.get(position).getUserId()));
         }
+    }
+
+    /**
+     * The user's name, or a generic string when it is blank. The result is also what gets inserted
+     * as the mention text when the row is tapped.
+     */
+    private String shownNameOf(CommunityUserTaggingDto user) {
+        String name = user.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return context.getResources().getString(R.string.text_someone);
+        }
+        return name;
+    }
+
+    private boolean isCurrentUser(CommunityUserTaggingDto user) {
+        return currentUserId != null && currentUserId.equalsIgnoreCase(user.getUserId());
     }
 
     public class UserTaggingViewHolder extends RecyclerView.ViewHolder {
